A destination whose country is blank still gets a country line in its row, so the row ends in an unexplained empty gap. Such a row should leave that line out entirely, while destinations that have a country must look exactly as they do today.

The country `Text` is composed unconditionally from `item.country.uppercase()`. When the country is an empty string, uppercasing it still gives an empty string. Compose still lays out an empty `Text` at the height of one line, and the modifier adds `spacing.medium` beneath it. The row therefore carries a strip of blank space that looks like text that failed to load. A country of only spaces gives the same result.

I make the whole `Text` conditional on `item.country.isNotBlank()`. Supplying a placeholder string instead would invent wording that the user has no use for, and dropping only the bottom padding would still leave the empty line's height. Skipping the composable removes the line and its padding together. `isNotBlank` suits this better than `isNotEmpty`, because a whitespace-only country is just as invisible on screen. I leave the filtering in the row, since a destination without a country is still a valid thing to tap and only its presentation needs to differ.

With the country "Mexico", the present code draws "MEXICO" on one line with `spacing.medium` below it, and the new code draws exactly the same, with the same colour, style, `softWrap` and `maxLines`. With the country "" or "  ", the present code reserves one text line plus `spacing.medium`, whereas the new code emits nothing between the name and the divider section. A country with stray spaces around real letters is not blank, so it is still shown as it is now; I do not trim it, because that would change rows that already work.

The header comment says that the row shows the country after the name, so it has to mention the blank case too. Rows without a country become shorter than the others. That is the intent, but it still has to be checked that no screen relies on equal row heights. A Compose UI test should pin down that "Mexico" yields a "MEXICO" text node, that "" and "  " yield no country node in the unmerged tree, and that tapping a row without a country still passes its item to the handler.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable destination row. The row shows the destination name, then its country in
- * upper case on one line, with an optional divider beneath. Spacing comes from the theme's padding
- * scale.
+ * upper case on one line unless it is blank, with an optional divider beneath. Spacing comes from
+ * the theme's padding scale.
  */
 package com.obvavan.mobile.redesign.search.ui
 
@@ -59,21 +59,24 @@
         )
         // softWrap false together with maxLines 1 keeps a long country on one line and cuts it
         // with an ellipsis.
-        Text(
-            text = item.country.uppercase(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = spacing.small,
-                    end = spacing.small,
-                    bottom = spacing.medium,
-                ),
-            color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = FSTheme.FSTypography.labelSmallBold
-        )
+        // A blank country gets no line at all, so the row does not end in an empty gap.
+        if (item.country.isNotBlank()) {
+            Text(
+                text = item.country.uppercase(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = spacing.small,
+                        end = spacing.small,
+                        bottom = spacing.medium,
+                    ),
+                color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = FSTheme.FSTypography.labelSmallBold
+            )
+        }
 
         // The divider is inset by small spacing on both sides and is drawn only when the caller
         // passes true.
